A player's hand can only be asked for its weakest cards: the lowest card overall, the lowest non-briscola and the lowest briscola. Anything that wants to play strong, such as taking a trick that carries points or deciding whether a briscola is worth keeping, has to walk the hand itself and repeat the suit test. The hand should also answer the opposite questions: its strongest card overall, its strongest non-briscola, its strongest briscola, and how many briscole it holds. The existing finders must behave exactly as they do today.

Giocatore holds a three-slot array `carte` and exposes it through `getCarte()`, which copies the non-null slots in slot order into a fresh ArrayList. The three finders already in the class all walk that list and compare `getPeso()`. `getCartaPiuBassa` seeds with `get(0)` and keeps the earliest slot on ties. `getCartaPiuBassaNoBriscola` and `getBriscolaPiuBassa` seed with null and filter on `tmpCarta.seme` against `_briscola.seme`. Every query the hand can answer is about the lowest weight. That suits discarding, but it leaves a player with nothing to lead with when it wants to win a trick or dump points on a trick it already holds.

The gap matters because Avversario extends Giocatore and is the class most likely to drive the computer player's choices. A caller wanting the strongest card today has to loop over `getCarte()` and rewrite the same `seme` comparison the class already does twice. That spreads the suit rule across files, and it invites a mistake such as comparing against the wrong card or keeping the last slot on a tie instead of the first.

I want mirror images of the three lowest finders plus a count. `getCartaPiuAlta()` returns the highest-weight card in hand. `getCartaPiuAltaNoBriscola(Carta _briscola)` returns the highest card whose suit differs from the briscola's. `getBriscolaPiuAlta(Carta _briscola)` returns the highest card in the briscola's suit. `numBriscole(Carta _briscola)` counts the cards in hand that share the briscola's suit. Each new method sits next to its low-weight counterpart, and the count sits after `numCarte`, so a reader finds each pair together. The header comment names only the lowest-weight search, so it has to be rewritten to cover both directions and the count.

The new code could instead hide behind one generic finder with a direction flag, and the three existing methods could be rewritten on top of it. That would touch code that works and is called today, and a boolean parameter reads worse at the call site than `getBriscolaPiuAlta(briscola)`. The class already spells each variant out as its own small loop, so I follow that shape and leave the existing finders untouched. Their results, their tie-breaking and the exception `getCartaPiuBassa` throws on an empty hand all stay as they are.

On ties I use strict `>`, just as the low finders use strict `<`. The first slot that reaches the top weight wins and later equal cards do not replace it. This keeps the high finders' tie-breaking the same as the low ones. It also means that on a hand whose weights are all equal, the highest and lowest overall are the same card, which is what a test would expect.

The empty hand needs a decision. `getCartaPiuBassa` calls `carteTmp.get(0)` and therefore throws IndexOutOfBoundsException when no card is held, which can happen at the end of a game after the last trick. For `getCartaPiuAlta` I seed with null and return null on an empty hand, like the two filtered finders. This is a new method with no existing callers, so there is no behaviour to preserve, and a null return is safer than copying the throw. I note this in the method's comment so nobody assumes it mirrors `getCartaPiuBassa` in that respect.

The filtered variants return null in the same cases as their low counterparts. `getCartaPiuAltaNoBriscola` returns null when the hand is empty or every card is a briscola. `getBriscolaPiuAlta` returns null when no card shares the briscola's suit. Both compare `seme` with `==` and `!=` exactly as the existing lines do, so whatever type `seme` has, the new code compares it the same way the class already does. `numBriscole` returns 0 on an empty hand and never returns more than `numCarte()`.

One detail needs care: `indice` is a field shared by every loop in the class, and `getCarte()` itself runs a loop on it. If a new method looped on `indice` and called `getCarte()` inside that loop, the counter would be clobbered. All four new methods use a for-each over the list returned by `getCarte()` and never touch `indice` themselves. They are therefore safe no matter what the shared counter holds.

For an example, suppose slot 0 holds a card whose `getPeso()` is 2, slot 1 a card weighing 11, and slot 2 a card weighing 0, with only the slot 1 card in the briscola's suit. Today `getCartaPiuBassa()` returns the slot 2 card, `getCartaPiuBassaNoBriscola` also returns the slot 2 card, and `getBriscolaPiuBassa` returns the slot 1 card. The hand offers no way to ask for the slot 1 card as the strongest, and no way to ask for the strongest non-briscola, which is the slot 0 card. With the new methods, `getCartaPiuAlta()` returns the slot 1 card, `getCartaPiuAltaNoBriscola` returns the slot 0 card, `getBriscolaPiuAlta` returns the slot 1 card, and `numBriscole` returns 1. The three existing calls still return what they return now.

A second example covers the edges. After `giocaCarta` has emptied every slot, `getCarte()` is empty. `getCartaPiuAlta()`, `getCartaPiuAltaNoBriscola` and `getBriscolaPiuAlta` then all return null, and `numBriscole` returns 0, while `getCartaPiuBassa()` still throws as before. If instead a hand of two cards both weighs 4 in slots 0 and 2, `getCartaPiuAlta()` returns the slot 0 card because the slot 2 card is not strictly heavier.

Nothing else in the class has to change. `pescaCarta`, `giocaCarta`, `getCarta`, the dump methods and `reset` are unaffected. Tavolo, GestoreTavolo, GestoreTavoloClient and the two subclasses keep compiling because no existing name or signature moves. Whether Avversario should start using the new finders is a separate decision for that class. It probably has its own strategy code that can adopt them later.

Tests should cover the following: the highest card overall on a mixed hand; the highest non-briscola skipping a heavier briscola; the highest briscola picked among several of the trump suit; the first slot winning on equal weights for each high finder; null from all three high finders on an empty hand and from the filtered ones when the filter excludes everything; and `numBriscole` at 0, at a partial count and at a full hand of three. It is also worth one assertion that `getCartaPiuBassa` and its filtered siblings return the same cards on the same hands as before, so the low side is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's three-slot hand, the card last played and the running score. pescaCarta fills
  * the first empty slot, giocaCarta empties a slot and remembers the card, and the finder methods
- * scan getCarte() for the lowest-weight card, optionally filtered by the briscola's suit.
+ * scan getCarte() for the lowest- or highest-weight card, optionally filtered by the briscola's
+ * suit; numBriscole counts the cards in hand that share the briscola's suit.
  */
 package it.ixlera.android.briscola;
 
@@ -88,6 +89,19 @@
 		return cartaPiuBassa;
 	}
 
+	public Carta getCartaPiuAlta(){
+		Carta cartaPiuAlta = null;
+
+		for (Carta tmpCarta : getCarte()) {
+			// Unlike getCartaPiuBassa, returns null when the hand is empty; on equal weight the
+			// earliest slot is kept.
+			if (cartaPiuAlta == null || tmpCarta.getPeso()>cartaPiuAlta.getPeso())
+				cartaPiuAlta = tmpCarta;
+		}
+
+		return cartaPiuAlta;
+	}
+
 	public Carta getCartaPiuBassaNoBriscola(Carta _briscola) {
 		Carta carta = null;
 
@@ -101,6 +115,20 @@
 		return (carta);
 	}
 
+	public Carta getCartaPiuAltaNoBriscola(Carta _briscola) {
+		Carta carta = null;
+
+		for (Carta tmpCarta : getCarte()) {
+			// Returns null when the hand is empty or every card shares the briscola's suit;
+			// on equal weight the earliest slot is kept.
+			if (tmpCarta.seme!=_briscola.seme)
+				if (carta == null || tmpCarta.getPeso()>carta.getPeso())
+					carta = tmpCarta;
+		}
+
+		return (carta);
+	}
+
 	public Carta getBriscolaPiuBassa(Carta _briscola) {
 		Carta carta = null;
 
@@ -108,6 +136,20 @@
 			// Returns null when no card in hand shares the briscola's suit.
 			if (tmpCarta.seme==_briscola.seme)
 				if (carta==null || tmpCarta.getPeso()<carta.getPeso())
+					carta = tmpCarta;
+		}
+
+		return (carta);
+	}
+
+	public Carta getBriscolaPiuAlta(Carta _briscola) {
+		Carta carta = null;
+
+		for (Carta tmpCarta : getCarte()) {
+			// Returns null when no card in hand shares the briscola's suit; on equal weight
+			// the earliest slot is kept.
+			if (tmpCarta.seme==_briscola.seme)
+				if (carta==null || tmpCarta.getPeso()>carta.getPeso())
 					carta = tmpCarta;
 		}
 
@@ -126,6 +168,14 @@
 		int c=0;
 		for(indice=0; indice<3; indice++)
 		if (carte[indice]!=null) c++;
+		return c;
+	}
+
+	// numero di carte in mano dello stesso seme della briscola
+	public int numBriscole(Carta _briscola){
+		int c=0;
+		for (Carta tmpCarta : getCarte())
+			if (tmpCarta.seme==_briscola.seme) c++;
 		return c;
 	}
 
